The log viewer always shows every stored message, and its menu offers nothing but deleting them all. Once the log has grown, finding the few entries about one event means scrolling through everything. Add a search entry to the menu that asks for a text and narrows the list to entries whose message contains it, ignoring case. An empty text brings back the full list. The menu should show which text is active, new messages must respect it, and it should survive a screen rotation. Delete all keeps clearing the whole log, hidden entries included.

The viewer is a plain mirror of the stored log. Every time the rows change, showMessages clears the adapter and adds the complete list it is given, and the options menu carries one action, which deletes everything. Between reading the whole log and erasing it there is no middle ground. That is an awkward fit for a log viewer, where the usual question is what happened around one particular kind of event.

The natural place to narrow the list is showMessages itself, because each change to the stored rows passes through it on the way to the adapter. If the search text is applied there, a message that arrives while a search is active is judged by the same rule as the older ones. Filtering only at the moment the user confirms a text would be wrong: the next stored message would bring the full list back without any action from the user.

I considered asking the database for matching rows instead. That needs a new query on the DAO, and a new LiveData to observe each time the text changes, with the old one released. The complete list is already in memory here, so a pass over it is simpler and stays inside this screen. ArrayAdapter also has a filter of its own, but its default matches prefixes of the item's toString value, which is not a search inside the message, and mixing it with clear and addAll on every change invites confusion about which list is current.

When the user confirms a new text, the list has to be redrawn without waiting for a database change. LiveData already holds the latest value, so I can read it through getValue and hand it to showMessages. No second copy of the list has to be kept in a field. Before the first load that value is null; then nothing needs drawing, and the first delivery picks up the text that has just been set. Clearing the adapter is safe for this reuse, since an adapter made from a context and a layout keeps a list of its own, and addAll copies the items into it.

Take three stored messages: "Door unlock sent", "Pairing started" and "door lock failed". Today showMessages puts all three into the adapter, whatever the user is looking for. With the search text "DOOR", the text and each message are lowercased before the comparison, so the first and third entries are added, in the order they had, and the second is left out. If "Door open" is stored next, it appears as well; "Pairing done" does not.

With an empty text, showMessages passes the given list straight to addAll, exactly as it does now. That matters for whoever opens the screen and never searches, and for the existing Robolectric test that builds this activity: without a search, the adapter receives the same items in the same order. The typed text is trimmed, so " door " behaves as "door", and a text of only spaces counts as empty. Without the trim, a trailing space left behind by a keyboard suggestion could hide entries that plainly match.

Lowercasing uses Locale.ROOT on both sides. With the device's default locale, a Turkish setting turns a capital I into a dotless letter, and the outcome of a search would then depend on the phone's language. An entry whose message is null never matches a non-empty text, which is sensible because it has no text to find, and it still appears in the unfiltered list.

For input I prefer a small dialog with one text field over a search widget in the action bar. Expanding and collapsing such a widget depends on which action bar the base activity provides, while a platform AlertDialog behaves the same either way. It also needs no change to the layout. The labels can come from the platform's own string resources for search, OK and cancel, so no new texts have to be translated. Opening the dialog fills the field with the active text, so that it can be refined or emptied, and cancelling leaves the list alone.

A narrowed list that looks like a complete one is a trap, so the active text has to be visible somewhere. I put it in the title of the menu item: with "door" active, the platform's search label is followed by ": door". Since that title is built when the menu is created, confirming a text must also invalidate the menu. The new item is added after delete all, so the existing action keeps its id and its place.

Delete all needs a deliberate decision. It runs deleteAll on the DAO, and with a search active that still removes the entries currently hidden. I keep that, because the label promises all, and quietly turning it into deleting the matches would change an existing action. The class comment says so, and it also has to stop claiming that the menu has a single item.

Rotation recreates the activity, so the text goes into the saved instance state and is read back in onCreate before the list is requested. The first delivery after a rotation is then already narrowed. The dialog itself is not reopened, and a text typed but not confirmed is lost, which I find acceptable. An open dialog must not outlive its activity, though, so onDestroy dismisses it. That call gets a null check, for the same reason liveData has one: a destroy may come before onCreate has got that far.

A test should store messages with mixed case, confirm a text through the dialog, and check which entries the adapter holds and in what order. It should then store one matching and one other message and check again, empty the text and expect the full list, and recreate the activity with a text set. One more case is worth pinning down: delete all during an active search, followed by an empty text, must leave nothing in the list.

@@ -2,12 +2,15 @@
  * Shows the app's stored log messages in a list that follows the database. onCreate takes the log
  * DAO from the shared database holder, binds an ArrayAdapter to the list view and observes the
  * DAO's LiveData. Each change to the stored rows then replaces the adapter's content through
- * showMessages. The options menu has a single item, delete all, which runs deleteAll on
- * AsyncTask's serial executor; the list then empties through the same observer. onDestroy removes
- * the observers this activity registered.
+ * showMessages, which leaves out the entries that do not contain the search text, if one is set.
+ * The options menu has two items. Delete all runs deleteAll on AsyncTask's serial executor, which
+ * also removes the entries a search hides; the list then empties through the same observer. Search
+ * opens a dialog for the search text, which survives a recreation of the activity. onDestroy
+ * closes that dialog and removes the observers this activity registered.
  */
 package com.fenvatec.hyundai.digitalcarkey.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import androidx.lifecycle.LiveData;
@@ -30,14 +34,22 @@
 import eporwjyzuu.Loader;
 import eporwjyzuu.Value;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.fenvatec.hyundai.digitalcarkey.storage.DatabaseHolder;
 
 
 public class HmaDKLogMessageViewerActivity extends BaseActivity {
 
+    private static final String STATE_FILTER = "filter";
+
     private LogMessageDao dao;
+    // The active search text; empty when every entry is shown.
+    private String filter;
+    private EditText filterInput;
+    private AlertDialog filterDialog;
     public LiveData<List<LogMessage>> liveData;
     public HmaDKLogMessageAdapter adapter;
     @BindView(R.id.listView) public ListView listView;
@@ -72,6 +84,17 @@
         dao = DatabaseHolder.getInstance().getDatabase().logMessageDao();
         adapter = new HmaDKLogMessageAdapter(this);
         listView.setAdapter(adapter);
+        // Restored before the list is observed, so the first delivery is already narrowed.
+        filter = savedInstanceState == null ? "" : savedInstanceState.getString(STATE_FILTER, "");
+        filterInput = new EditText(this);
+        filterInput.setSingleLine();
+        filterDialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.search_go)
+                .setView(filterInput)
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> applyFilter(filterInput.getText().toString()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
         liveData = dao.getLogMessages();
         // The observer is bound to this activity's lifecycle, so LiveData delivers only while the
         // activity is at least started. It also delivers the current list on start, which fills
@@ -84,6 +107,10 @@
         // The string resource id also serves as the item id; onOptionsItemSelected compares
         // against that same value.
         menu.add(Menu.NONE, R.string.viewer_delete_all, Menu.NONE, R.string.viewer_delete_all);
+        // The title names the active search text, so a narrowed list is not taken for a full one.
+        String search = getString(android.R.string.search_go);
+        menu.add(Menu.NONE, android.R.string.search_go, Menu.NONE,
+                filter.isEmpty() ? search : search + ": " + filter);
         return true;
     }
 
@@ -94,13 +121,49 @@
             AsyncTask.SERIAL_EXECUTOR.execute(dao::deleteAll);
             return true;
         }
+        if (item.getItemId() == android.R.string.search_go) {
+            filterInput.setText(filter);
+            filterInput.setSelection(filter.length());
+            filterDialog.show();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
-    
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filter);
+    }
+
+    private void applyFilter(String text) {
+        filter = text.trim();
+        // The menu title shows the search text.
+        invalidateOptionsMenu();
+        List<LogMessage> items = liveData.getValue();
+        // Null until the first load; the observer then shows the list with this search text.
+        if (items != null) {
+            showMessages(items);
+        }
+    }
+
     private void showMessages(List<LogMessage> items) {
-        // The stored list changed: the adapter shows it as it now is (newest first).
+        // The stored list or the search text changed: the adapter shows the matching entries as
+        // they now are (newest first).
         adapter.clear();
-        adapter.addAll(items);
+        adapter.addAll(filter.isEmpty() ? items : matching(items));
+    }
+
+    private List<LogMessage> matching(List<LogMessage> items) {
+        // Locale.ROOT keeps the result independent of the device language.
+        String wanted = filter.toLowerCase(Locale.ROOT);
+        List<LogMessage> matches = new ArrayList<>();
+        for (LogMessage item : items) {
+            if (item.message != null && item.message.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -115,6 +178,10 @@
         if (liveData != null) {
             // The null check covers a destroy that comes before onCreate has assigned liveData.
             liveData.removeObservers(this);
+        }
+        if (filterDialog != null) {
+            // An open dialog must not outlive the activity; null as for liveData above.
+            filterDialog.dismiss();
         }
         super.onDestroy();
     }
